The sulfur gaser lake decorator only looks four blocks down from a lake surface position for the lowest fluid block. In deeper lakes most picks find nothing and waste an attempt, so gasers are rare or missing. Lake configurations should be able to set this scan depth through an optional `max_depth` field. Existing configurations that leave it out should behave exactly as they do now.

Right now `place` picks a random surface position on each attempt and checks `yOffset` from 0 up to, but not including, 4. At each offset it tests whether the block below lacks the f_76193_ fluid and the block itself has it. Only then does it set the dormant POTENT_SULFUR below it and a f_50450_ block under that. The 4 is a literal in the loop header. The comment beside it admits that a deeper column gives no placement for that pick. Such a pick still counts against `tries`, so in a deep lake the decorator can use up all its attempts without placing anything. The file header and the comment on the attempt loop both state the four-block limit as fixed.

I want the depth to be a setting next to `gaser_count` and `tries`. I add a third codec field, `max_depth`, decoded with `Codec.intRange(1, 16)` through `optionalFieldOf` with a default of 4. I keep the default in a public constant, `DEFAULT_MAX_DEPTH`. The two-argument constructor stays and delegates to a new three-argument one with that default. A known caller builds `new SulfurGaserDecorator(8, 30)`, so it keeps compiling and scans four blocks as before. I thought about only raising the hard-coded number, but a fixed larger value changes every existing lake. Making the field required would break any stored or datapack configuration that lacks it. With an optional field, older JSON decodes to 4. Encoding also leaves the field out when it equals the default, so generated data stays the same for current lakes.

I choose 1 as the lower bound because a depth of 0 would make the decorator do nothing. A user who wants that can already set `gaser_count` to 0. The upper bound of 16 matches the cap on `gaser_count` and keeps each attempt cheap. The constructors still do not validate, as the existing field comment says, and I reword that comment to the plural. A negative depth passed to a constructor simply skips the inner loop, so nothing is placed. I also update the header comment and the comment on the attempt loop, because "four blocks" is now only the default.

Take a column where the f_76193_ fluid sits at offsets 0 through 5 below the picked surface position. Today, offsets 0 to 3 all have fluid below, so the pick places nothing and the attempt is used up. With `max_depth` set to 6, the scan reaches offset 5, where there is fluid but none below. The sulfur goes at offset 6 and the f_50450_ block at offset 7. With `max_depth` left out, the same column still gives nothing, exactly as now. For a column two blocks deep, any depth of 2 or more places the sulfur at offset 2, unchanged from today.

A test should decode a config without `max_depth` and check that it comes back as 4. It should reject `max_depth` 0 and 17, and round-trip a value of 6. It should also confirm that a six-deep column gets a gaser with depth 6 and none with the default.

@@ -1,9 +1,9 @@
 /*
  * Places up to gaserCount dormant POTENT_SULFUR blocks, each with a Blocks.f_50450_ block under
  * it, at the bottom of fluid columns found below random lake surface positions. Each of at most
- * tries attempts picks one surface position, then walks down at most four blocks looking for the
- * lowest fluid block. The sulfur replaces the block beneath that one. CODEC limits gaser_count to
- * 0..16 and tries to 0..50.
+ * tries attempts picks one surface position, then walks down at most maxDepth blocks (four unless
+ * configured) looking for the lowest fluid block. The sulfur replaces the block beneath that one.
+ * CODEC limits gaser_count to 0..16, tries to 0..50 and the optional max_depth to 1..16.
  */
 package ua.telretro.softwind.data.worldgen.features.lakedecorators;
 
@@ -26,22 +26,34 @@
  */
 public class SulfurGaserDecorator extends LakeDecorator {
 
+    /**
+     * How many blocks below a surface position are scanned when max_depth is not configured.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 4;
+
     public static final Codec<SulfurGaserDecorator> CODEC = RecordCodecBuilder.create(
             sulfurGaserDecoratorInstance -> sulfurGaserDecoratorInstance.group(
                     Codec.intRange(0, 16).fieldOf("gaser_count").forGetter(instance -> instance.gaserCount),
-                    Codec.intRange(0, 50).fieldOf("tries").forGetter(instance -> instance.tries)
+                    Codec.intRange(0, 50).fieldOf("tries").forGetter(instance -> instance.tries),
+                    Codec.intRange(1, 16).optionalFieldOf("max_depth", DEFAULT_MAX_DEPTH).forGetter(instance -> instance.maxDepth)
             ).apply(sulfurGaserDecoratorInstance, SulfurGaserDecorator::new)
     );
 
     /**
-     * The constructor does not check these values; only decoding through CODEC limits their range.
+     * The constructors do not check these values; only decoding through CODEC limits their range.
      */
     public final int gaserCount;
     public final int tries;
+    public final int maxDepth;
 
     public SulfurGaserDecorator(int gaserCount, int tries) {
+        this(gaserCount, tries, DEFAULT_MAX_DEPTH);
+    }
+
+    public SulfurGaserDecorator(int gaserCount, int tries, int maxDepth) {
         this.gaserCount = gaserCount;
         this.tries = tries;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -51,11 +63,11 @@
         int placedGases = 0;
         // Stops at whichever limit comes first: with tries 10 and gaserCount 3, it ends after the
         // third placement or the tenth attempt. The same surface position can be picked again, and
-        // a pick that finds no matching fluid within four blocks still uses up an attempt.
+        // a pick that finds no matching fluid within maxDepth blocks still uses up an attempt.
         for (int attempt = 0; attempt < tries && (placedGases < gaserCount); attempt++) {
             BlockPos waterPos = context.waterSurface().get(context.random().m_188503_(context.waterSurface().size()));
-            // Checks only yOffset 0 to 3, so a deeper column gives no placement for this pick.
-            for (int yOffset = 0; yOffset < 4; yOffset++) {
+            // Checks only yOffset 0 to maxDepth - 1, so a deeper column gives no placement for this pick.
+            for (int yOffset = 0; yOffset < maxDepth; yOffset++) {
                 final BlockPos iterationPos = waterPos.m_6625_(yOffset);
                 // the lowest water block: water here, no water below
                 if (!context.level().m_6425_(iterationPos.m_7495_()).m_192917_(Fluids.f_76193_)) {
